Elevation-like numbers that make no sense pass through the animation helpers without complaint. A NaN `cornerRadiusDp` simply yields no shadow, a `speedup` of -1 or below makes the surface tint an undefined opacity, and a NaN or infinite `tween` or inherited value is handed on to the content. The result is a wrong picture with nothing pointing at the cause. These inputs should fail with an `IllegalArgumentException` that names the helper, the argument and the offending value. Finite values, including negative ones that work today, and colors that receive no tint must behave as before.

These helpers take plain floats and trust them completely. In `createAnimation` the only question asked of `cornerRadiusDp` is whether it is greater than `0.0f`. NaN answers no to that comparison, so it lands in the same branch as a legitimate zero and the shadow quietly disappears. Infinity answers yes and goes straight into `ShadowModifiers.shadow`. In neither case does the caller learn that its arithmetic went wrong earlier.

`computeDuration` has a sharper version of the problem. Once the color equals the surface color and the flag is on, alpha is (ln(speedup + 1) * 4.5 + 2) / 100. That logarithm is only finite for a finite `speedup` above -1. With `speedup` -2 it is ln(-1), which is NaN, so alpha is NaN; with exactly -1 it is negative infinity. An opacity like that says nothing useful to whoever has to track down the odd color. With the new guard, -2 throws with a message saying that `speedup` must be finite and greater than -1 to tint the surface color, but was -2.0.

I place that guard inside the surface-color condition rather than at the top of the method. The existing comment promises that any other input comes back untouched, and for such a color `speedup` is never part of the result. Rejecting it there would turn a harmless call into a failure. Inside the branch, the guard comes before the comparison with `0.0f`, which changes nothing for zero because zero passes it and `j` is still returned.

I deliberately do not reject every negative `speedup`. At -0.5 the formula gives (-0.693 * 4.5 + 2) / 100, about -0.011, which is odd but finite, and what happens to it afterwards is probably a clamp. Someone may depend on that result, so it stays as it is. `speedup` 1 still gives about 0.051. The same restraint applies to `cornerRadiusDp`: -3 means no shadow today according to the comment in the method, and it still means that, so only NaN and the infinities are refused.

For `animateView` and `animateBox` the trouble is distance. Both read a number under `animator`, add `0.0f`, and hand it together with their own tween to a lambda that runs later. Adding zero to NaN leaves NaN, and the bad value is also provided again under `animator`, so nested content inherits it. I know that `PointerInputLambda` calls both `computeDuration` and `createAnimation`, so a bad number would otherwise surface there, away from the call that supplied it. Checking just before the bindings are built puts the failure in the helper that received the value.

The inherited value and the argument need different wording, because the fix lies in different places: one is the caller's own argument, the other came from an enclosing provider. In `animateBox` I check `tween2`, since that is what actually goes into the lambda. For these entry points I only demand finiteness. A finite inherited value of -1 or less matters only when a surface color is tinted, and `computeDuration` is the place that knows this.

One small private method carries the finite check and builds the text, so the three methods that call it do not drift into different phrasing; `computeDuration` keeps its own condition because its range is narrower. Replacing bad values with zero would be the obvious alternative, but that is precisely the silent behaviour that makes the present result hard to explain. The one consequence to check is whether any caller passes NaN to `animateView` or `animateBox` on purpose as a marker for "not set", because that now fails.

Tests should pin down that `createAnimation` throws for NaN and both infinities while 0 and -3 still give no shadow. For `computeDuration` they should cover -1, -2 and NaN throwing on the surface color with the flag on, the same inputs returning a different color unchanged, and -0.5 and 1 still producing a tint. For the two entry points, a NaN inherited value and a NaN tween should each produce a message naming the right source.

@@ -11,6 +11,19 @@
 public abstract class AnimationHelper2 {
 
     public static final ColorKey animator = new ColorKey(new DefaultValueFactory2(0));
+
+    /**
+     * Rejects NaN and the infinities. Zero and negative values pass, since they are meaningful to
+     * the helpers below.
+     *
+     * @param caller name of the helper that received the value, used as the message prefix
+     * @param name what the value is, as the reader of the message would know it
+     */
+    private static void requireFinite(String caller, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(caller + ": " + name + " must be a finite number, but was " + value);
+        }
+    }
 
     /**
      * When modifier is null, a CancellableScope is kept in the composer's remembered slot, built
@@ -34,6 +47,10 @@
         LocalBinding[] values = new LocalBinding[2];
         ColorKey local = animator;
         float tweenValue = ((AnimationValue) composer.consume(local)).value + 0.0f;
+        // Checked before the lambda is created: it runs later, where the source of a bad value is
+        // no longer apparent.
+        requireFinite("animateView", "the value inherited through animator", tweenValue);
+        requireFinite("animateView", "tween", tween);
         values[0] = ContentColors.LOCAL.provides(new ColorValue(snapshot));
         values[1] = local.provides(new AnimationValue(tweenValue));
         LocalProvider.provide(values, ComposableLambdas.create(849208527, new AnimationAction(target, modifier2, easing, timestamp, tweenValue, spec, sensitive, isClose, tween, composerHost), composer), composer, 56);
@@ -46,6 +63,12 @@
         // Only a value equal to the palette's SURFACE color is changed, and only while the flag
         // read from SnapshotFactory.key is true; any other input comes back untouched.
         if (Flags.areEqual(t, j) && isEnabled) {
+            // ln(speedup + 1) is only finite above -1. The check sits inside this branch because
+            // speedup plays no part in the result for any other color.
+            if (!Float.isFinite(speedup) || speedup <= -1.0f) {
+                throw new IllegalArgumentException("computeDuration: speedup must be finite and greater than -1"
+                        + " to tint the surface color, but was " + speedup);
+            }
             if (AnimationValue.isEqual(speedup, 0.0f)) {
                 return j;
             }
@@ -57,6 +80,9 @@
     }
 
     public static final Filter2 createAnimation(Filter2 box, ColorFilterType easing, long duration, Spec spec, float cornerRadiusDp) {
+        // NaN fails the comparison with zero below, so without this check it would silently drop
+        // the shadow.
+        requireFinite("createAnimation", "cornerRadiusDp", cornerRadiusDp);
         Filter2 target = EasingCurve.DEFAULT;
         // A corner radius of zero or less adds no shadow and appends EasingCurve.DEFAULT instead.
         Filter2 targetOverlay = box.then(cornerRadiusDp > 0.0f ? ShadowModifiers.shadow(target, cornerRadiusDp, easing, 0) : target);
@@ -77,6 +103,9 @@
         LocalBinding[] values = new LocalBinding[2];
         ColorKey local = animator;
         float tweenValue = ((AnimationValue) composer.consume(local)).value + 0.0f;
+        // Same checks as in animateView; tween2 is the value that reaches the lambda.
+        requireFinite("animateBox", "the value inherited through animator", tweenValue);
+        requireFinite("animateBox", "tween", tween2);
         values[0] = ContentColors.LOCAL.provides(new ColorValue(snapshot2));
         values[1] = local.provides(new AnimationValue(tweenValue));
         LocalProvider.provide(values, ComposableLambdas.create(421772006, new PointerInputLambda(box, easing, timestamp, tweenValue, spec2, tween2, composerHost), composer), composer, 56);
